Every material item from the netherite star through the music idol is written out as its own anonymous Item subclass. Each one repeats the same m_5812_ override that returns true, and only the property chain differs between them. The five ultimate tools also each repeat the same rarity and property tail.

This makes the material block long and easy to get subtly wrong when the next idol or tool is added. I'd like the shared behaviour and the shared tool properties stated once. Every item must keep its current id, properties and behaviour.

The material section registers eight items (NETHERITE_STAR, ULTIMATE_EYE and the six idols) that differ only in their registry name and their property chain. Each supplier builds a fresh anonymous subclass of Item whose only body is an override of m_5812_ returning true for any stack. That is seven lines per item where two would say the same thing. The comment on NETHERITE_STAR even has to warn the reader that every following item repeats the override, with SOUL_OF_THE_RIFT as the exception. That warning is a symptom: the rule is stated in prose because the code does not state it.

The tools show a second, smaller repetition. The pickaxe, axe, shovel and hoe each end their constructor call with the same property chain: new Item.Properties().m_41497_(Rarity.EPIC).m_41486_(). The fishing rod uses the same chain with m_41487_(1) in front of it. If someone adds a sixth ultimate tool, they have to copy that tail correctly by hand. Nothing ties the five tools together as a family.

For the material items I want one private static factory, flaggedItem, that takes an Item.Properties and returns an anonymous Item with the m_5812_ override. Each material supplier then reads as ITEMS.register(name, () -> flaggedItem(...)), with the exact property chain it has today. The call stays inside the supplier lambda, so no Item is constructed at class load. Construction still waits for the item registry event. That matters because the register only collects suppliers until Forge fires the event.

I considered a register-level helper that takes the name and the properties and does the ITEMS.register call itself. That would force the Item.Properties to be built eagerly during static initialisation, outside the supplier. That is a behaviour change I do not need. It would also hide the ITEMS.register call that each field currently makes visibly. Keeping register at each field and moving only the body of the supplier into the factory is the smaller, safer step.

A named static nested class extending Item would also work for the material items. However, a factory method returning an anonymous subclass stays closer to how the file already builds its items, and it reads naturally inside the supplier lambdas.

For the tools, a common subclass is not possible. They extend FishingRodItem, PickaxeItem, AxeItem, ShovelItem and HoeItem, and Java gives no way to share the m_5812_ and damageItem overrides across those without a separate subclass for each. So the tools keep their own anonymous subclasses and their overrides. What they can share is the property tail. I add ultimateToolProperties(Item.Properties), which applies m_41497_(Rarity.EPIC) and then m_41486_() to the properties it is given and returns them. A no-argument overload starts from new Item.Properties(). The pickaxe, axe, shovel and hoe call the no-argument form. The fishing rod passes new Item.Properties().m_41487_(1), so its chain keeps exactly today's order: m_41487_(1), then m_41497_(Rarity.EPIC), then m_41486_(). I deliberately avoid reordering that chain, so the resulting properties are built by the same calls in the same sequence.

Consider the netherite star as an example. Today its supplier creates an anonymous Item from new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC), and m_5812_ returns true for any ItemStack. Under the new code the supplier calls flaggedItem with that same chain, and the returned Item's m_5812_ also returns true for any ItemStack. The ultimate eye works the same way with m_41487_(16). The idols use only m_41497_(Rarity.EPIC), exactly as now.

Consider the pickaxe as a second example. Today it is new PickaxeItem(Tiers.NETHERITE, 1, -2.8f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()). Afterwards it is new PickaxeItem(Tiers.NETHERITE, 1, -2.8f, ultimateToolProperties()). The helper performs new Item.Properties(), then m_41497_(Rarity.EPIC), then m_41486_(), which is the same three calls in the same order. Its m_5812_ and damageItem overrides remain in the pickaxe's own body. The axe, shovel and hoe keep their 6.0F/-3.0F, 1.5F/-3.0F and -4/0.0F arguments untouched.

SOUL_OF_THE_RIFT sits directly after IDOL_OF_MUSIC and keeps its tooltip override and its own comment. That comment says it has no m_5812_ override, unlike the items around it, and that remains true. RIFT_COIN's tooltip override is also left alone. Folding the two tooltip items into a helper is a separate concern from the m_5812_ repetition, and I do not want to mix them.

The comment above NETHERITE_STAR becomes false once the override no longer appears in each item's body. I replace it with a comment on the material block. It says that NETHERITE_STAR through IDOL_OF_MUSIC are built by flaggedItem, so their m_5812_ returns true for every stack. It also says the tools below still repeat that override in their own subclasses, and that SOUL_OF_THE_RIFT has none. The helpers get their own Javadoc explaining that the factory is meant to be called inside a supplier, and how the tool helper combines with a caller's starting properties.

There are a few edge cases. The first is that all eight material items now share one anonymous class instead of eight distinct ones. Forge's item registry keys items by registry name, not by class. Code that compares items by identity, as the test host does when it looks an entry up by the item it holds, still works because each supplier still produces a separate instance. Only something that inspected getClass() names would notice, and I know of nothing in the mod that does.

The second edge case concerns the static methods being referenced from static field initialisers declared later in the class. Methods carry no initialisation order, and in any case the references sit inside lambdas that only run at registry time.

The third concerns ordering. The registration order of the items does not change, because every field keeps its position and its register call. The register's entries therefore come back in the same order, and the test that counts twenty projectrift entries still sees twenty. The tab probably refers to the same fields, so its contents and order should be untouched.

A test should pin down the parts that would silently break under this kind of consolidation. For each of the eight material items, looked up by id, m_5812_ on a fresh stack should be true. SOUL_OF_THE_RIFT should not have that override, so its m_5812_ follows the base Item behaviour. Each tool should still report Rarity.EPIC and still return 0 from damageItem. The tool check matters because the helper now supplies that part of the chain. The fishing rod's properties should still include its m_41487_(1) setting, which is the one tool that passes its own starting properties. The existing checks on the item count and the tab id need no change.

@@ -61,6 +61,33 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
+    /**
+     * Builds a plain Item from the given properties whose m_5812_ returns true for every stack.
+     * Call it only inside a register supplier, so the item is still built when Forge fires the
+     * item registry event and not at class load.
+     */
+    private static Item flaggedItem(Item.Properties properties) {
+        return new Item(properties) {
+            @Override
+            public boolean m_5812_(ItemStack stack) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Applies the chain every ultimate tool shares, m_41497_(Rarity.EPIC) then m_41486_(), on top
+     * of the given properties; a tool that needs more, like the fishing rod's m_41487_(1), passes
+     * its own starting properties so the call order stays the same.
+     */
+    private static Item.Properties ultimateToolProperties(Item.Properties properties) {
+        return properties.m_41497_(Rarity.EPIC).m_41486_();
+    }
+
+    private static Item.Properties ultimateToolProperties() {
+        return ultimateToolProperties(new Item.Properties());
+    }
+
 
 
     // COSMETICS
@@ -105,64 +132,25 @@
             () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE)));
 
     // MATERIALS
+    // NETHERITE_STAR through IDOL_OF_MUSIC are built by flaggedItem, so their m_5812_ returns true
+    // for every stack regardless of its contents; the tools below still repeat that override in
+    // their own subclasses, and SOUL_OF_THE_RIFT has none.
     public static final RegistryObject<Item> NETHERITE_STAR = ITEMS.register("netheritestar",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC)) {
-                // Returns true for every stack regardless of its contents; every item from here to
-                // the hoe except SOUL_OF_THE_RIFT repeats this override.
-                @Override
-                public boolean m_5812_(ItemStack stack) {
-                    return true;
-                }
-            });
+            () -> flaggedItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC)));
     public static final RegistryObject<Item> ULTIMATE_EYE = ITEMS.register("ultimateeye",
-            () -> new Item(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)) {
-                @Override
-                public boolean m_5812_(ItemStack stack) {
-                    return true;
-                }
-            });
+            () -> flaggedItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
     public static final RegistryObject<Item> IDOL_OF_OFFENSE = ITEMS.register("idolofoffense",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)) {
-                @Override
-                public boolean m_5812_(ItemStack stack) {
-                    return true;
-                }
-            });
+            () -> flaggedItem(new Item.Properties().m_41497_(Rarity.EPIC)));
     public static final RegistryObject<Item> IDOL_OF_DEFENSE = ITEMS.register("idolofdefense",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)) {
-                @Override
-                public boolean m_5812_(ItemStack stack) {
-                    return true;
-                }
-            });
+            () -> flaggedItem(new Item.Properties().m_41497_(Rarity.EPIC)));
     public static final RegistryObject<Item> IDOL_OF_MAGIC = ITEMS.register("idolofmagic",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)) {
-                @Override
-                public boolean m_5812_(ItemStack stack) {
-                    return true;
-                }
-            });
+            () -> flaggedItem(new Item.Properties().m_41497_(Rarity.EPIC)));
     public static final RegistryObject<Item> IDOL_OF_UTILITY = ITEMS.register("idolofutility",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)) {
-                @Override
-                public boolean m_5812_(ItemStack stack) {
-                    return true;
-                }
-            });
+            () -> flaggedItem(new Item.Properties().m_41497_(Rarity.EPIC)));
     public static final RegistryObject<Item> IDOL_OF_NUTRITION = ITEMS.register("idolofnutrition",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)) {
-                @Override
-                public boolean m_5812_(ItemStack stack) {
-                    return true;
-                }
-            });
+            () -> flaggedItem(new Item.Properties().m_41497_(Rarity.EPIC)));
     public static final RegistryObject<Item> IDOL_OF_MUSIC = ITEMS.register("idolofmusic",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)) {
-                @Override
-                public boolean m_5812_(ItemStack stack) {
-                    return true;
-                }
-            });
+            () -> flaggedItem(new Item.Properties().m_41497_(Rarity.EPIC)));
     public static final RegistryObject<Item> SOUL_OF_THE_RIFT = ITEMS.register("souloftherift",
             () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)) {
                 @Override
@@ -175,7 +163,7 @@
 
     // Ultimate tools
     public static final RegistryObject<Item> ULTIMATE_FISHING_ROD = ITEMS.register("ultimatefishingrod",
-            () -> new FishingRodItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()) {
+            () -> new FishingRodItem(ultimateToolProperties(new Item.Properties().m_41487_(1))) {
                 @Override
                 public boolean m_5812_(ItemStack stack) {
                     return true;
@@ -200,7 +188,7 @@
      * the axe, shovel and hoe pass 6.0/-3.0, 1.5/-3.0 and -4/0.0 to the same constructor shape.
      */
     public static final RegistryObject<Item> ULTIMATE_PICKAXE = ITEMS.register("ultimatepickaxe",
-            () -> new PickaxeItem(Tiers.NETHERITE, 1, -2.8f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()) {
+            () -> new PickaxeItem(Tiers.NETHERITE, 1, -2.8f, ultimateToolProperties()) {
                 @Override
                 public boolean m_5812_(ItemStack stack) {
                     return true;
@@ -212,7 +200,7 @@
                 }
             });
     public static final RegistryObject<Item> ULTIMATE_AXE = ITEMS.register("ultimateaxe",
-            () -> new AxeItem(Tiers.NETHERITE, 6.0F, -3.0F, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()) {
+            () -> new AxeItem(Tiers.NETHERITE, 6.0F, -3.0F, ultimateToolProperties()) {
                 @Override
                 public boolean m_5812_(ItemStack stack) {
                     return true;
@@ -224,7 +212,7 @@
                 }
             });
     public static final RegistryObject<Item> ULTIMATE_SHOVEL = ITEMS.register("ultimateshovel",
-            () -> new ShovelItem(Tiers.NETHERITE, 1.5F, -3.0F, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()) {
+            () -> new ShovelItem(Tiers.NETHERITE, 1.5F, -3.0F, ultimateToolProperties()) {
                 @Override
                 public boolean m_5812_(ItemStack stack) {
                     return true;
@@ -236,7 +224,7 @@
                 }
             });
     public static final RegistryObject<Item> ULTIMATE_HOE = ITEMS.register("ultimatehoe",
-            () -> new HoeItem(Tiers.NETHERITE, -4, 0.0F, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()) {
+            () -> new HoeItem(Tiers.NETHERITE, -4, 0.0F, ultimateToolProperties()) {
                 @Override
                 public boolean m_5812_(ItemStack stack) {
                     return true;
